Tasks that are not playlists, meaning a video with a separate audio stream or a single test audio file, give no sign of progress while they download. The listener hears nothing between start and end, so a long video looks stuck. Such tasks should send regular running updates with the bytes received and a percentage that climbs across all their files, a few per second at most. Where a server announces no length, bytes should still count. A pause should carry the percentage reached, and a restart should count from zero. Playlist downloads should behave as before.

The two branches that handle non-playlist tasks are very short. One fetches the video and then the audio, the other fetches a single file, and each does so by calling fetch and ignoring what it returns. Neither touches the report that download has been handed, and neither calls the listener. Whatever the size of the file, the caller sees silence until the work is over.

The cause sits lower down, in fetch. It copies 64 KiB buffers in a loop and keeps a running length, but that number is only visible once the method returns. It also obtains its stream from open, which hands back the body and drops the connection, so the announced content length is lost before anyone could compare against it. Progress needs both figures, and they have to come out of the loop while it runs.

I therefore let fetch accept an optional callback that receives the size of the last read, the length so far and the expected total. The playlist loop passes null and keeps its own accounting from the returned length, so its slices are fetched exactly as they are today. An alternative is to make fetch an instance method that updates the report directly, but it would then need to know which kind of task it serves, and it is shared by both kinds.

To reach the content length, I split the connection setup out of open into a method that returns the connection after the status check. open stays as a thin wrapper for anyone who only wants the stream, and fetch uses the connection itself. The timeouts, the threshold of 400 and the exception text are unchanged. The status is still checked before the target file is opened, so an error response still does not truncate an existing file.

A video with separate audio raises the question of how two files share one percentage. Weighting by bytes would be smoother, but the audio length is only known after its request is answered, so I would need either a second connection idling through the whole video or an extra sizing request that a server may refuse. I count each file as an equal part instead. It is coarse, yet it never goes backwards within a run and needs no additional traffic.

Take a video of 40,000,000 bytes and an audio file of 4,000,000. With 10,000,000 video bytes written, the present code has told the listener nothing and computed nothing. With the callback, the fraction is 0.25 of the first of two parts, so the progress is 12.5. When the video is finished it stands at 50.0, and after 1,000,000 audio bytes it is 62.5, with 41,000,000 bytes counted in total.

The single file case is the same formula with one part. A file of 8,388,608 bytes with 2,097,152 written gives 25.0, where today the report is left alone. Once the body is complete I set the progress from the number of finished parts rather than from the last fraction, so it ends on 100.0 exactly and a final running update always goes out, even for a file too small to trigger one on the way.

The server may announce no length, in which case getContentLength returns -1, and it does the same when the length does not fit in an int. I do not want to invent a percentage there. The byte count still rises with every buffer, while the percentage holds its value until that part is complete. I also cap the fraction at 1.0, because a body that turns out longer than announced should not push the figure into the next part's range or beyond 100.

Calling the listener for every read would be excessive. A read returns at most 64 KiB and over a network often much less, so a large video could mean tens of thousands of calls, each probably ending in a screen or notification refresh. I limit updates to one per half second per part, while the report object itself is refreshed on every buffer. The interval uses System.nanoTime, so a change of the wall clock cannot stall or flood the updates.

Stopping a task needs care. The download manager calls fail on this class from outside, and a running update that arrives after a pause could make a stopped task look alive again. fetch already throws when its thread is interrupted, and that check comes before the write and the callback. In addition I send an update only while the task is still listed in running, which is the same test finish uses to decide whether a job may complete the task.

That test runs under the instance lock, but the listener call comes after the lock is released. I follow finish in this, whose comment says its check runs under the lock. Holding the lock during a call made twice a second would invite trouble if a listener calls back into the manager. The price is a tiny window in which a stop lands between the test and the call, and I accept that over the risk of a deadlock.

The counters have to restart at the beginning of each run. fetch truncates the file when it opens it, so a task resumed after a pause at 40 percent really does begin again, and showing the old figure would be dishonest. I reset parts, bytes and progress before the first request. Since the same report object is updated throughout, a pause that reads its progress will probably now pass on the percentage reached.

One thing still has to be checked outside this class: these reports probably hold no slices, because such tasks never store any, and a listener that assumes at least one slice on a running update would need to cope with that. I leave the slice list as it was filled at the start, since making up artificial slices for whole files would put rows in front of the caller that do not exist in the database.

A test should serve two bodies of known size slowly enough to cross the half second mark and assert that progress rises, reads 50.0 after the first and 100.0 after the second, with the byte count equal to the sum of both. A second case should omit the length and expect bytes to grow while the percentage waits. A third should stop the task midway and verify that no updates keep flowing afterwards, and a playlist case should confirm that its slices still record their full length.

@@ -51,6 +51,11 @@
  * stream (the audio URL in pageUrl) has both parts fetched; a test audio URL is fetched whole.
  */
 public final class M3u8Downloader {
+    /**
+     * Least time between two running reports while one whole file is read, half a second.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 500000000L;
+
     private final TaskDao taskDao;
     private final TaskSliceDao chunkDao;
     private final DownloadDao recordDao;
@@ -117,10 +122,12 @@
             // A video with separate audio applies only when both URLs carry the host marker; the
             // audio is saved under the task's file name with its extension replaced by m4a.
             if (task.url.contains("fna.fbcdn.net") && task.pageUrl != null && task.pageUrl.contains("fna.fbcdn.net")) {
-                fetch(task.url, new File(task.directory, task.fileName));
-                fetch(task.pageUrl, new File(task.directory, AppUtils.replaceFileExtension(task.fileName, "m4a")));
+                beginParts(report, 2);
+                fetchPart(task, report, task.url, new File(task.directory, task.fileName));
+                fetchPart(task, report, task.pageUrl, new File(task.directory, AppUtils.replaceFileExtension(task.fileName, "m4a")));
             } else if (task.url.contains("_testaudio")) {
-                fetch(task.url, new File(task.directory, task.fileName));
+                beginParts(report, 1);
+                fetchPart(task, report, task.url, new File(task.directory, task.fileName));
             } else {
                 // A task without stored slices parses the playlist once; the list is read again
                 // after the inserts, so the loop works on the stored rows.
@@ -143,7 +150,7 @@
                     // A slice is fetched again unless it is marked done (5) and its file exists; a
                     // partial file is never continued, because fetch rewrites it whole.
                     if (chunk.state != 5 || !new File(chunk.path).exists()) {
-                        chunk.total = fetch(chunk.url, android.support.v4.media.Utils.fileWithFolder(chunk.path));
+                        chunk.total = fetch(chunk.url, android.support.v4.media.Utils.fileWithFolder(chunk.path), null);
                         chunk.downloaded = chunk.total;
                         chunk.state = 5;
                         this.chunkDao.updateSlice(chunk);
@@ -201,6 +208,52 @@
         }
     }
 
+    /**
+     * Resets the report for a task made of whole files; these are always fetched from the start.
+     */
+    private static void beginParts(ReportStructure report, int parts) {
+        report.totalParts = parts;
+        report.completedChunks = 0;
+        report.completedParts = 0;
+        report.downloadedBytes = 0;
+        report.progress = 0;
+    }
+
+    /**
+     * Fetches one whole file of a task and reports the progress while it is read. Each file counts
+     * as an equal part: half of the first of two files gives 25.0.
+     */
+    private void fetchPart(DownloadTask task, ReportStructure report, String url, File file) throws IOException {
+        long[] lastReport = {System.nanoTime()};
+        fetch(url, file, (read, length, total) -> {
+            report.downloadedBytes += read;
+            // Without an announced length only the bytes move until the part is complete.
+            if (total > 0) {
+                double fraction = Math.min(1.0d, (double) length / total);
+                report.progress = (report.completedChunks + fraction) * 100.0d / report.totalParts;
+            }
+            long now = System.nanoTime();
+            if (now - lastReport[0] >= REPORT_INTERVAL_NANOS) {
+                lastReport[0] = now;
+                reportRunning(task, report);
+            }
+        });
+        report.completedChunks++;
+        report.completedParts = report.completedChunks;
+        report.progress = report.completedChunks * 100.0d / report.totalParts;
+        reportRunning(task, report);
+    }
+
+    private void reportRunning(DownloadTask task, ReportStructure report) {
+        synchronized (this) {
+            // A task that was stopped meanwhile is no longer listed and must not appear running.
+            if (!this.running.containsKey(task.id)) {
+                return;
+            }
+        }
+        this.listener.onDownloadRunning(report);
+    }
+
     private void finish(DownloadTask task) {
         synchronized (this) {
             // Only a job still listed completes the task; the check runs under the lock, while the
@@ -260,25 +313,41 @@
     }
 
     private static InputStream open(String url) throws IOException {
+        return connect(url).getInputStream();
+    }
+
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         // Any status of 400 or above throws with the status and the URL; lower codes return the
-        // body stream.
+        // connection, ready for its body to be read.
         if (connection.getResponseCode() >= 400) {
             throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
         }
-        return connection.getInputStream();
-    }
-
-    /**
-     * Writes the body at url into file, replacing it, and returns its length.
-     */
-    private static long fetch(String url, File file) throws IOException {
+        return connection;
+    }
+
+    /**
+     * Told of each buffer fetch has written: its size, the length so far and the announced total,
+     * which is -1 when unknown.
+     */
+    private interface ReadListener {
+        void onRead(int read, long length, long total);
+    }
+
+    /**
+     * Writes the body at url into file, replacing it, and returns its length; readListener may be
+     * null.
+     */
+    private static long fetch(String url, File file, ReadListener readListener) throws IOException {
         long length = 0;
         byte[] buffer = new byte[65536];
+        HttpURLConnection connection = connect(url);
+        // This is -1 when the server announces no length or one too large for an int.
+        long total = connection.getContentLength();
         // Opening the file truncates it, so a repeated fetch starts from an empty file.
-        try (InputStream in = open(url); OutputStream out = new FileOutputStream(file, false)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, false)) {
             int read;
             while ((read = in.read(buffer)) > 0) {
                 // The check runs between reads, so a cancel stops the copy within one 64 KiB
@@ -288,6 +357,9 @@
                 }
                 out.write(buffer, 0, read);
                 length += read;
+                if (readListener != null) {
+                    readListener.onRead(read, length, total);
+                }
             }
         }
         return length;
